On the registration screen, one tap on the back button in the title bar ends registration at once, so a stray tap can cost the user a half-filled form. Ask the user to confirm first, and stay on the form if they decline.

In loadData, the listener on ivLeft calls presenter.finishRegister() directly. Nothing stands between the tap and the exit, so an accidental touch is treated exactly like a deliberate decision to leave. On a real-name form, which takes some effort to complete, that is a poor trade. I expect finishRegister to close the screen and lose the typed values, though that lives in the presenter and still has to be checked, as does whether it already asks anything itself.

I want the question to sit between the tap and the presenter call, in this fragment. Putting it inside finishRegister would also affect any other path that calls it, for instance one that runs after a successful registration, where a prompt would be wrong. A plain platform AlertDialog is enough: a message, a button to leave and a button to carry on. I would rather ask only when something has been typed, but I know of no presenter call that reports this, so the prompt appears every time, even on an empty form. That costs one extra tap and is predictable.

Take a single tap on ivLeft. Today it reaches finishRegister immediately. With the prompt, the same tap only shows "确定要退出注册吗？". Choosing "退出" then calls finishRegister once, while "继续填写" calls nothing, because its listener is null and the dialog simply closes. Dismissing the dialog with the system back key also leaves the form alone. The system back key pressed on the form itself does not pass through this listener, so its behaviour is not touched.

The dialog needs an activity, and getActivity() should be safe here because the tap comes from a view that is on screen. LoginActivity creates the fragment with its no-argument constructor, which stays valid. The header comment says the back button is wired to finishRegister, so it has to mention the prompt. A test should pin down that the tap alone never reaches finishRegister, that agreeing reaches it exactly once, and that declining or dismissing never does.

@@ -1,12 +1,14 @@
 /*
  * Hosts the registration form and passes its work to RegisterPresenter. loadData wires the back
- * button to finishRegister, builds the agreement text spans and registers this fragment as the
+ * button to a prompt that calls finishRegister once the user agrees, builds the agreement text
+ * spans and registers this fragment as the
  * click listener for the register, code, OCR, eye and two protocol views; onClick then routes each
  * view id to a presenter call or opens a protocol page in WebViewTextActivity. The ID card scan
  * result comes back through onActivityResult, which is ignored when there is no presenter.
  */
 package com.selvabex.modulelogin.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -72,9 +74,21 @@
 
     @Override
     protected void loadData() {
-        ((TitleNavBar) binding.rootLayout.getNavigationBar()).setOnClickListener2(LoginViewIds.ivLeft, onClick -> presenter.finishRegister());
+        ((TitleNavBar) binding.rootLayout.getNavigationBar()).setOnClickListener2(LoginViewIds.ivLeft, onClick -> confirmLeave());
         onBeforeCreateView();
         bindClickListeners();
+    }
+
+    /**
+     * Leaves registration only after the user agrees; declining or dismissing the dialog stays on
+     * the form.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出注册吗？")
+                .setPositiveButton("退出", (dialog, which) -> presenter.finishRegister())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void onBeforeCreateView() {
